The bootstrap settings describe reporting reasons as loose fields: a switch here, a URL, name or description elsewhere, and any of them may be null. A reason can be switched on while its link or label is missing, and every screen has to work that out for itself.

We want the settings to say which reporting reasons can actually be offered, in a stable order, each with the values that belong to it, and with incomplete ones left out. Existing fields and parsing must stay as they are. The class comment also recommends getters that do not exist; please correct it.

The settings object is a flat bag of public fields filled by Gson. For most settings that is fine, because one value answers one question. Reporting reasons are different. Whether the community guidelines reason can be offered depends on reportingReasonsCommunityGuidelinesEnabled and on a URL stored under another key. The comment above those switches admits that parsing does not check that the URL is present when the switch is set, so the half-configured state gets through unnoticed.

The custom reasons have the same shape with more parts: a switch, a name and a description for each of two numbered slots. Nothing ties the parts together except the number in the field names. A consumer has to pick the right three fields, check each for null, and repeat that for the second slot. It is easy to pair slot one's switch with slot two's text, and the compiler cannot object, since all the texts are plain strings.

ReportViewModel already takes a BootstrapSettings from the bootstrap service and allows for it being null, so there is a natural consumer for this. It probably does its own checks on the individual fields today, which I still have to confirm before moving it over. I don't need to touch it now: the fields keep their names, types and annotations, so whatever it reads continues to work.

What I want is one method on the settings object, getActiveReportingReasons, that returns the reasons that can be offered. Each entry is a small ReportingReason value carrying its kind, name, description and URL. The settings object is the right owner because all the inputs live there, and because isSDKVersionSupported already sets the precedent of a question about the settings being answered by the settings themselves.

The tempting smaller alternative is a boolean method per reason, such as one for guidelines and one for terms. That would hide the null checks but leave the caller to fetch the matching URL or name afterwards, which is exactly the pairing that goes wrong. It would also leave the order of the reasons to each screen. A list settles presence, contents and order together, and a screen can simply loop over it.

Another option is to repair the data while parsing, with a Gson type adapter that clears a switch when its companion is missing. I don't like that, because the raw fields would no longer show what the server sent, and code reading them would see different values from today. Deriving the list on demand keeps the parsed object faithful and adds no stored state that could go stale if someone assigns a public field.

The value type has to sit directly inside BootstrapResponse as a static class rather than inside BootstrapSettings. The settings class is a non-static inner class, and older Java language levels, which an Android library probably targets, do not allow a static class or an enum inside one. Being static also means a reason does not hold on to the whole response. Its constructor can be private, since nested classes of the same outer class can still call it, and its fields are final because nothing should change a reason once it is built.

The kind is an enum with separate CUSTOM_1 and CUSTOM_2 constants. A single custom constant would lose the slot, and whoever submits a report probably has to say which of the two was chosen. The name alone cannot stand in for that, because it is free text from the server and both slots could carry the same one.

The rules need care. I treat enableReportingReasons as the overall switch, as its name suggests, so the list is empty unless it is 1; that reading should be checked against the report screen before it adopts the method. A switch counts as on only when it is non-null and equal to 1. A link reason also needs a URL with visible characters, and a custom reason needs such a name. The description is optional, so a blank one becomes null and the reason stays. The user-disagree reason has no companion value, so its switch alone decides.

Leaving out a guidelines reason that has no URL is a judgement call. I could keep it with a null URL, but then every consumer is back to checking for the missing half, and the reason would refer the user to a document that cannot be opened. Omitting it makes the contract simple: if a guidelines or terms entry is in the list, its URL is usable as text. I do not validate the URL's syntax, and the raw switch and URL remain readable for anyone who wants to diagnose the configuration.

Take settings where enableReportingReasons is 1, the guidelines switch is 1 with no URL key, and custom slot one is on with the name "Off topic" and no description. Today a consumer gets 1 and null for guidelines, and 1, "Off topic" and null for the custom slot, and must decide what each combination means. With the new method it gets a list of one entry: kind CUSTOM_1, name "Off topic", description null, URL null. The guidelines reason is absent because its link is.

Now take settings where the terms switch is 1 with a proper URL but the enable_reporting_reasons key is missing altogether. The Integer is then null, and a consumer that compares it directly with 1 fails with a NullPointerException. The new method tests for null before comparing, so it returns an empty list. It never returns null itself, and each call builds a fresh list, so a caller that adds its own fixed reasons to the result does not affect anyone else.

Several comments have to follow. The header says isSDKVersionSupported is the only logic, and the note on the suppressed warning says only minimumAndroidSdkVersion is read in the class; both become false. The usage example on the class is already wrong: it recommends getHttpStatus, getResult and getSettings, while the data is exposed as public fields such as httpStatus and result. I'll point it at the fields and show the new loop beside them, since that is where a reader looks first.

Tests should parse small JSON samples through Gson rather than set fields by hand, so that the keys are covered as well. They should pin down that all five reasons come back in order when everything is set, that a switch of 0 or an absent one drops its reason, that a blank URL or name drops it too, and that a missing description does not. One more case should swap the data between the two custom slots and check that the kind follows the slot, as that is the mix-up this is meant to end.

@@ -3,14 +3,18 @@
  * @SerializedName keys. The data nests three levels deep: the top object keeps the HTTP status and
  * a result, the result keeps one settings object, and the settings object carries switches,
  * limits, URLs and text. Switches arrive as Integer rather than boolean, and keys missing from the
- * JSON leave their fields null. The only logic is isSDKVersionSupported, which compares a fixed
- * current version string against the minimum Android version sent in the settings.
+ * JSON leave their fields null. Two methods on the settings object add logic: isSDKVersionSupported
+ * compares a fixed current version string against the minimum Android version sent in the settings,
+ * and getActiveReportingReasons gathers the reporting reasons that can be offered.
  */
 package com.dorvolia.src.model.network.bootstrap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorvolia.src.model.local.SDKVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -22,11 +26,14 @@
  * that return the variables of the json in DorvoLia format.
  *
  * So when you want to use a variable from the JSON you can use:
- *      bootstrapResponse.getResult().getSettings().getVariableName();
+ *      bootstrapResponse.result.settings.variableName;
  *
  *      Example:
- *      Integer httpStatus = bootstrapResponse.getHttpStatus();
- *      Integer enableTopCommentsFiltering = bootstrapResponse.getResult().getSettings().getEnableTopCommentsFiltering();
+ *      Integer httpStatus = bootstrapResponse.httpStatus;
+ *      Integer enableTopCommentsFiltering = bootstrapResponse.result.settings.enableTopCommentsFiltering;
+ *
+ * Reporting reasons spread over several variables, so read them together:
+ *      for (BootstrapResponse.ReportingReason reason : settings.getActiveReportingReasons()) { ... }
  */
 public class BootstrapResponse {
     /** The HTTP status code for this request. */
@@ -42,6 +49,36 @@
     public BootstrapResult result;
 
     /**
+     * One reporting reason that can be offered, with the values that belong to it. It is built
+     * from the parsed settings and is never part of the JSON.
+     */
+    public static final class ReportingReason {
+        /** Tells the reasons apart; the custom ones keep the number from their JSON keys. */
+        public enum Kind {
+            COMMUNITY_GUIDELINES,
+            TERMS_OF_SERVICE,
+            USER_DISAGREE,
+            CUSTOM_1,
+            CUSTOM_2
+        }
+
+        public final Kind kind;
+        /** The label of a custom reason, null for the other kinds. */
+        public final String name;
+        /** The longer text of a custom reason, null when there is none. */
+        public final String description;
+        /** The link of the guidelines and terms reasons, null for the other kinds. */
+        public final String url;
+
+        private ReportingReason(Kind kind, String name, String description, String url) {
+            this.kind = kind;
+            this.name = name;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing BootstrapResponse; it
      * adds one level of nesting to match the JSON shape.
      */
@@ -52,7 +89,7 @@
 
         /**
          * The unused warning is suppressed because nothing in this class reads most of these
-         * fields; only minimumAndroidSdkVersion is read here.
+         * fields; only minimumAndroidSdkVersion and the reporting reason fields are read here.
          */
         @SuppressWarnings("unused")
         public class BootstrapSettings {
@@ -69,7 +106,8 @@
 
             /**
              * Each reporting-reason switch pairs with a URL field below under its own key, and
-             * parsing does not check that the URL is present when the switch is set.
+             * parsing does not check that the URL is present when the switch is set;
+             * getActiveReportingReasons leaves out a reason whose URL is missing.
              */
             @Expose
             @SerializedName("reporting_reasons_community_guidelines_enabled")
@@ -200,6 +238,55 @@
             @Expose
             @SerializedName("reporting_reasons_custom_2_description")
             public String reportingReasonsCustom2Description;
+
+            /**
+             * Collects the reporting reasons that can be offered: guidelines, terms, user
+             * disagree, custom 1, custom 2. A reason that is switched on but lacks its URL or
+             * name is left out, and there are none unless enableReportingReasons is on.
+             * @return a new list, empty when no reason can be offered
+             */
+            public List<ReportingReason> getActiveReportingReasons() {
+                List<ReportingReason> reasons = new ArrayList<>();
+                if (!isSwitchedOn(this.enableReportingReasons)) {
+                    return reasons;
+                }
+                addLinkedReason(reasons, ReportingReason.Kind.COMMUNITY_GUIDELINES,
+                        this.reportingReasonsCommunityGuidelinesEnabled, this.reportingReasonsCommunityGuidelinesUrl);
+                addLinkedReason(reasons, ReportingReason.Kind.TERMS_OF_SERVICE,
+                        this.reportingReasonsTermsServiceEnabled, this.reportingReasonsTermsServiceUrl);
+                if (isSwitchedOn(this.reportingReasonsEnableUserDisagree)) {
+                    reasons.add(new ReportingReason(ReportingReason.Kind.USER_DISAGREE, null, null, null));
+                }
+                addCustomReason(reasons, ReportingReason.Kind.CUSTOM_1, this.enableReportingReasonsCustom1,
+                        this.reportingReasonsCustom1Name, this.reportingReasonsCustom1Description);
+                addCustomReason(reasons, ReportingReason.Kind.CUSTOM_2, this.enableReportingReasonsCustom2,
+                        this.reportingReasonsCustom2Name, this.reportingReasonsCustom2Description);
+                return reasons;
+            }
+
+            private void addLinkedReason(List<ReportingReason> reasons, ReportingReason.Kind kind,
+                                         Integer enabled, String url) {
+                if (isSwitchedOn(enabled) && hasText(url)) {
+                    reasons.add(new ReportingReason(kind, null, null, url));
+                }
+            }
+
+            private void addCustomReason(List<ReportingReason> reasons, ReportingReason.Kind kind,
+                                         Integer enabled, String name, String description) {
+                if (isSwitchedOn(enabled) && hasText(name)) {
+                    // The description is optional, so a blank one does not drop the reason.
+                    reasons.add(new ReportingReason(kind, name, hasText(description) ? description : null, null));
+                }
+            }
+
+            /** An absent switch is null and counts as off. */
+            private boolean isSwitchedOn(Integer flag) {
+                return flag != null && flag == 1;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
 
             /**
              * Return if this SDK version is supported, i.e. at least the minimum Android SDK version.
